The value screen decides silently whether to build its month, year and total pages. When it skips because the base class's isLoad flag is set, or builds into a list that already holds pages, nothing is recorded. That makes blank or duplicated tabs hard to diagnose, so each outcome should leave a trace in the log.

Today lazyLoad checks the inherited isLoad flag. If the flag is false it calls initViewPager, which appends three new fragments to the fragments list and then builds the adapter and listener. If the flag is true it returns without a word. Both paths are silent. If the pager comes up empty, the log cannot show whether lazyLoad ran, whether it was skipped, or how many pages existed at that moment. The adapter takes both its count and its pages from fragments. So a second trip through initViewPager would show up as six tabs instead of three, again with no trace. The isLoad flag is probably managed by LazyLoadFragment, which means the decision here depends on state set elsewhere. That is exactly where a log line helps.

I use android.util.Log with a class-level TAG, which is the plain Android way. I add no wrapper or new dependency, and nothing else in the file logs yet. The skip branch becomes an explicit else that logs at debug level and includes the current page count, so the log shows what state was kept. The build branch logs before it calls initViewPager. Inside initViewPager, a warning fires only when fragments is already non-empty, because only then would appending produce duplicate pages. The comment above the check said lazyLoad "does nothing" while isLoad is set. That stops being true, so I reword it to say that it only logs the skip.

Behaviour is otherwise unchanged. The same condition guards initViewPager, the pages are added in the same order, and the adapter and listener setup is untouched. The caller that creates FragmentValue with its no-argument constructor is unaffected. A test can check that with isLoad false and an empty list, three pages are built and no warning is logged. With isLoad true, initViewPager should not run.

Take a first call with isLoad false and fragments empty. Today it silently builds 3 pages. Afterwards it logs "lazyLoad: building value pages" and then builds the same 3 pages with no warning. Take a later call with isLoad true once those pages exist. Today nothing happens. Afterwards nothing is built either, but the log shows "lazyLoad: skipped, isLoad set (3 pages)".

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FragmentValue extends LazyLoadFragment {
+
+    private static final String TAG = "FragmentValue";
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -50,14 +53,21 @@
 
     @Override
     protected void lazyLoad() {
-        // isLoad comes from the base class; while it is set, lazyLoad does nothing and no second
-        // set of pages or second listener is added.
+        // isLoad comes from the base class; while it is set, lazyLoad only logs the skip and no
+        // second set of pages or second listener is added.
         if (!isLoad) {
+            Log.d(TAG, "lazyLoad: building value pages");
             initViewPager();
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, isLoad set (" + fragments.size() + " pages)");
         }
     }
 
     private void initViewPager() {
+        if (!fragments.isEmpty()) {
+            // Pages are appended below, so an existing set would show up as duplicate tabs.
+            Log.w(TAG, "initViewPager: " + fragments.size() + " pages already present, new pages will be appended");
+        }
         Fragment fragMonth = new FragmentMonth();
         Fragment fragYear = new FragmentYear();
         Fragment fragTotal = new FragmentTotal();
